Removing a single listener from ShowAidListWrapper cuts the wrapper off from its source, even while other listeners are still registered. Those remaining listeners silently stop getting success and failure results. Nothing restores the link afterwards, so a listener registered later never hears about a refresh or load-more either.

Remaining listeners should keep receiving source results until the last one is removed, and only then should the source let go of the wrapper. If a listener is registered again after that, loads started through the wrapper should report to it, once per result.

The wrapper registers itself with its source exactly once, in the constructor, and everything its own listeners hear depends on that one registration. clearNotifyListener first lets the superclass deal with the listener it was given and then unconditionally calls source.clearNotifyListener(this). The comment there admits the consequence: later source results no longer reach any listener left on the wrapper. The root cause is that a link shared by all listeners is torn down as though it belonged to whichever one happens to leave first.

Take a wrapper with listeners A and B. Today clearNotifyListener(A) takes A off the wrapper and also takes the wrapper off the source, so the next refreshList still runs on the source but B hears nothing. With the new condition, the same call leaves B in mNotifyListeners, the list is not empty, and the wrapper stays registered. When B goes too, the list is empty and the source releases the wrapper, which is the cleanup the present code is evidently after.

Fixing only the removal would leave the second half of the problem. Suppose A is the sole listener, is removed, and C is registered afterwards. The constructor has long since run, so nothing puts the wrapper back on the source, and a refreshList through the wrapper reports to nobody. I therefore want the wrapper to rejoin the source before it forwards a load, provided someone is registered on it. In this example C is present when refreshList is called, the wrapper attaches, and the result has a path to C.

I considered never detaching at all, which would be the smallest cure. It would keep an abandoned wrapper reachable from its source for as long as the source lives, and results would keep being delivered to a wrapper nobody listens to. The existing detach is worth keeping; it just needs the right trigger. Reattaching from an overridden addNotifyListener is the other candidate. I prefer loadMoreList and refreshList because this class already overrides both, and they are where a caller asks for a result, so the link is restored exactly when it is needed.

That choice has a limit I accept. If the last listener leaves and a new one registers while a load is already running, or if someone loads directly on the source in that state, the new listener misses that result and is served from the next load made through the wrapper. Today it would miss every one, so this is strictly better, and the comment on the attach helper should say that reattachment happens on load.

Attaching must not happen twice. The source's addNotifyListener probably appends without checking for duplicates, and a second registration would then deliver each result twice. A boolean on the wrapper records whether it is currently registered, and both directions consult it: attaching does nothing when it is already true, detaching does nothing when it is already false. With A and B registered, ten refreshList calls in a row still leave one registration. The flag assumes that only the wrapper manages its own place on the source; code that removes the wrapper from the source directly would leave it stale, and that still has to be checked. I add no locking, since these models are probably used from the main thread only.

Some edges follow from the emptiness test. A null mNotifyListeners counts as no listeners, so clearing on a wrapper that never had any still detaches, as it does now. Clearing a listener that was never registered, while others are, no longer disturbs them. A load with no listeners is forwarded as before but does not reattach a detached wrapper, otherwise the source would hold on to it again for no benefit. Construction still registers immediately, so a fresh wrapper is linked before its first load.

The effect a caller can notice is that the source keeps the wrapper until its last listener is gone, so anyone who removed just one of several and counted on a full release must remove the rest. The constructor and the public source field keep their shape, and FeedPagedAdapter only does an instanceof check on the type, so it is unaffected. The class comment and the one inside clearNotifyListener both describe the old rule and have to be rewritten.

A test should use a source whose results can be triggered by hand. It should pin that with two listeners, removing one leaves the other receiving both success and failure; that removing the second takes the wrapper off the source; that a listener registered after that gets exactly one callback for a refresh and one for a load-more; and that repeated loads never multiply callbacks. A load on a detached wrapper without listeners should reach the source and leave the wrapper unregistered.

@@ -2,8 +2,11 @@
  * Wraps another MusicDetailListModel and forwards paging, parameter checks and hasMore to it. It
  * listens to that source and passes the source's success and failure on to its own listeners.
  * getItems prefers the source data's showAidItems when that list is non-empty and otherwise
- * returns the source's items. Removing any listener from the wrapper also detaches the wrapper
- * from the source.
+ * returns the source's items.
+ *
+ * The wrapper is attached to the source from construction on and stays attached while it has
+ * listeners of its own. Removing the last listener detaches it. A detached wrapper attaches again
+ * at the next loadMoreList or refreshList made through it while a listener is registered.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 
 public final class ShowAidListWrapper extends MusicDetailListModel implements FeedsNotifyListener {
     public final MusicDetailListModel source;
+    // True while this wrapper is registered as a listener on the source.
+    private boolean attachedToSource;
 
     @Override
     public final boolean isHasMore() {
@@ -28,13 +33,19 @@
     @Override
     public final void clearNotifyListener(FeedsNotifyListener dc) {
         super.clearNotifyListener(dc);
-        // Every call detaches the wrapper from the source, even if other listeners remain on the
-        // wrapper, so later source results no longer reach any of them.
-        this.source.clearNotifyListener(this);
+        // All listeners on the wrapper share its one registration on the source, so that is given
+        // up only with the last of them. Example: with 2 listeners, removing one leaves the other
+        // still receiving source results; removing the second detaches the wrapper.
+        if (!hasListeners()) {
+            detachFromSource();
+        }
     }
 
     @Override
     public final void loadMoreList(Object... objArr) {
+        if (hasListeners()) {
+            attachToSource();
+        }
         this.source.loadMoreList(objArr);
     }
 
@@ -59,6 +70,9 @@
 
     @Override
     public final void refreshList(Object... objArr) {
+        if (hasListeners()) {
+            attachToSource();
+        }
         this.source.refreshList(objArr);
     }
 
@@ -78,7 +92,27 @@
 
     public ShowAidListWrapper(MusicDetailListModel musicDetailListModel) {
         this.source = musicDetailListModel;
-        // Registering here means source results reach the wrapper from construction on.
-        this.source.addNotifyListener(this);
+        // Attaching here means source results reach the wrapper from construction on.
+        attachToSource();
+    }
+
+    private boolean hasListeners() {
+        return this.mNotifyListeners != null && !this.mNotifyListeners.isEmpty();
+    }
+
+    // Registers the wrapper on the source unless it already is, so that no result arrives twice.
+    // After a detach this runs on the next load, not when a listener is added.
+    private void attachToSource() {
+        if (!this.attachedToSource) {
+            this.attachedToSource = true;
+            this.source.addNotifyListener(this);
+        }
+    }
+
+    private void detachFromSource() {
+        if (this.attachedToSource) {
+            this.attachedToSource = false;
+            this.source.clearNotifyListener(this);
+        }
     }
 }
